The TPS dialog lets OK send any pair of limits to the device, even when the minimum is equal to or above the maximum. This can happen if Min and Max are captured in the wrong order or a combo is picked carelessly. A range like that is meaningless for the sensor. OK should only be usable while the effective range is valid, so a bad range can never be sent.

At the moment the OK branch of actionPerformed calls sendTpsRange with whatever TpsControl.minValue and TpsControl.maxValue hold. In Manual mode it first reads the two combos again. Nothing compares the two values. Pressing Max at a low throttle position and Min at a high one gives min 3.4 and max 1.2, and OK sends 3400 and 1200. Picking 1.0 in both combos sends 1000 and 1000. Neither is a usable span for the device, and the dialog gives no hint that anything is wrong.

I want the dialog to keep the OK button enabled only while the range that OK would send has min strictly below max. One helper works out the effective pair the same way the OK branch does. In Manual mode it takes the selected combo items, and otherwise it takes the TpsControl limits. It then enables okButton when min < max. Disabling the button is better than a refusal message on press. The user sees the problem while adjusting, and it needs no new translation key, which a message dialog would. Cancel is unaffected and still restores oldMin and oldMax.

Every limit change already goes through actionPerformed: the Min and Max buttons, both combos, and the Manual checkbox that switches which values count. So a single call placed after those branches and before the Cancel and OK branches covers them all. The dialog also has to start in the right state, so the constructor calls the helper once before setVisible(true). There is one trap. The constructor calls setSelectedItem on both combos after their listeners are attached, and that fires actionPerformed before okButton exists. The helper therefore returns early while okButton is still null. The final constructor call then sets the real state once the button exists.

Callers will notice one thing. If TpsControl starts with min not below max, for example both still 0.0, OK opens disabled until the user captures or picks a valid range. That is intended, because sending such a range is exactly what this guards against. Equal values count as invalid because the comparison is strict. When the user checks Manual, the state is re-evaluated against the combos. A Min button capture that matched no combo item then correctly judges by what Manual mode would actually send.

Taking min 3.4 and max 1.2 in Auto mode, OK today sends 3400 and 1200, and after the change the button is disabled. With 0.5 and 4.5 it stays enabled and sends 500 and 4500 as before. A test should build the dialog with known TpsControl limits and check okButton.isEnabled(). It should check again after changing each combo, after toggling Manual, and after the equal-values case, and it should confirm that constructing the dialog does not throw while the combos fire early.

@@ -276,10 +276,34 @@
 
 		this.add(southPanel, BorderLayout.PAGE_END);
 
+		// Start with OK matching the limits the dialog opened with.
+		updateOkButton();
+
 		this.setVisible(true);
 
 		this.pack();
 
+	}
+
+	/**
+	 * Enables OK only while the range it would send has min strictly below max. In Manual mode the
+	 * combos decide, as in the OK branch; otherwise the TpsControl limits do.
+	 */
+	private void updateOkButton() {
+		// The combos fire during construction before okButton exists; the constructor calls this
+		// again once it does.
+		if (okButton == null) {
+			return;
+		}
+		double min, max;
+		if (manualCheck.isSelected()) {
+			min = (Double) minCombo.getSelectedItem();
+			max = (Double) maxCombo.getSelectedItem();
+		} else {
+			min = TpsControl.minValue;
+			max = TpsControl.maxValue;
+		}
+		okButton.setEnabled(min < max);
 	}
 
 	@Override
@@ -328,6 +352,9 @@
 			maxLabel.setText(Translations.translate("tsd.Max") + "=" + TpsControl.maxValue);
 
 		}
+
+		// Any of the branches above may have changed the effective range.
+		updateOkButton();
 
 		if (e.getSource() == this.cancelButton) {
 			// The buttons and combos have already changed TpsControl, so closing without this
